The reply count and picture number of a saved article exist only as raw text, so every screen that needs them as numbers has to parse them itself. Unset, blank, padded or malformed values then break display code. The entity should offer a safe numeric reading of both counts.

The entity keeps `collectReplyCount` and `collectPicsNum` as plain Strings. The header comment says outright that all parsing is left to callers. Counts are things a list or detail screen wants as numbers. A caller doing `Integer.parseInt` on the stored text fails on several inputs. A fresh entity gives null, since no field has an initializer. The image pager already sets other fields to "". Stored or server text may also carry spaces or junk. So " 5 " or "" throws a NumberFormatException, and null does too, when `parseInt` is used directly. Each caller can also pick its own fallback, so the same entry could show different counts on different screens.

I want one shared reading of both counts inside the entity. The fields, setters and getters stay as they are. That matters because `CollectDAO` writes exactly those getter values into the database, and the serialized form must not change. I name the new methods `picsNumValue` and `replyCountValue` instead of `get...`. Getter-style names would probably be picked up as extra bean properties by any JSON or bean mapping and change what gets written out. Both delegate to a private static `parseCount`, so the rules live in one place.

The rules are these. Null gives 0. The text is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0, and that includes values beyond int range. Negative numbers are clamped to 0, because neither a reply count nor a picture count can be below zero. Here are some examples. "12" gives 12. " 5 " gives 5, where today a direct parse would throw. "" and null both give 0, where today a direct parse would throw. "-1" gives 0, and "abc" gives 0.

The header comment has to be corrected, because it claims all parsing is left to callers. A test should cover each of the inputs above for both methods. It should also check that the String getters still return the untouched text, for example " 5 " with its spaces, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one saved article entry, holding fourteen String fields behind plain
  * getters and setters. No field has an initializer, so anything not set reads as null. Counts, the
- * time and the picture number are all kept as text, so any parsing or validation is left to the
- * callers.
+ * time and the picture number are all kept as text; the reply count and the picture number can
+ * also be read as non-negative ints, which fall back to 0 when the text is unset or not a number.
+ * Any other parsing or validation is left to the callers.
  */
 package com.galvirel.cbh21mobile.entity;
 
@@ -181,6 +182,32 @@
 
 	public void setCollectPicsNum(String collectPicsNum) {
 		this.collectPicsNum = collectPicsNum;
+	}
+
+	/**
+	 * 图片数 as an int; 0 when unset, blank, not a number or negative.
+	 */
+	public int picsNumValue() {
+		return parseCount(collectPicsNum);
+	}
+
+	/**
+	 * 回复数量 as an int, with the same fallback as picsNumValue().
+	 */
+	public int replyCountValue() {
+		return parseCount(collectReplyCount);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
